A sort sheet's highlighted option is fixed when the dialog is first built, and tapping an option recolors only that one. Keeping one dialog and reopening it later leaves stale or doubled highlights. Callers need a way to change the active sort on an existing dialog and have the highlight redrawn.

Today the active sort comes only from the three-argument constructor. `initSortView` reads `sortType` once, when `onCreate` builds the "Sort" layout. It paints one option red with the "on" icon and the other black with the "off" icon. A Dialog probably runs `onCreate` only on its first show. Nothing repaints the options after that. The `hot_sort_layout` and `time_sort_layout` branches of `onClick` then recolor only the tapped option before dismissing. Take a dialog built with `sortType` 0 where the user taps time sort. If that same instance is shown again, both `hotSortBtn` and `timeSortBtn` are red and both icons read `order_descending_on`. Callers avoid this by constructing a fresh `BaseOptionDialog` with the current `sortType` every time. Keeping a single instance is not possible.

I plan to move the red/black highlighting out of `initSortView` into its own private method, which `initSortView` calls after wiring its click listeners. I also plan a public `setSortType(int)` that stores the value and, once `sortBinding` exists, calls that method again. Repainting both options from `sortType` is the right fix, rather than teaching `onClick` to also blacken the untapped option. `onClick` never updates `sortType`, so its idea of the current choice would go stale. The setter leaves the caller as the single source of truth, since the caller already holds the sort state and passes it to the constructor.

Edge cases are simple. Before the dialog is created, `sortBinding` is null, so the setter only records the value, and `onCreate` uses it exactly as the constructor value is used now. On a "MessageMenu" dialog, `sortBinding` stays null forever, so the call is harmless. Existing callers that only use the constructors keep identical behavior. The comparison stays `sortType == 0` for hot and anything else for time.

For example, a dialog built with `sortType` 0 is shown and the user taps time. Then `setSortType(1)` is called before the next show. The hot option goes back to `main_text_color_black` with `order_descending_off`, and the time option is red with `order_descending_on`. A test should pin this down, and also check that `setSortType(1)` before the first show highlights time sort exactly as the constructor argument 1 does.

@@ -84,6 +84,10 @@
         sortBinding.hotSortLayout.setOnClickListener(this);
         sortBinding.timeSortLayout.setOnClickListener(this);
         sortBinding.cancelBtn.setOnClickListener(this);
+        updateSortHighlight();
+    }
+
+    private void updateSortHighlight() {
         // The red text and the "on" icon mark the active sort, and the other option is set to
         // black with the "off" icon. For example, sortType 1 highlights the time sort.
         if (sortType == 0){
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Changes which sort option is marked as active. Before the dialog is created this only sets
+     * the value that onCreate uses; afterwards both options are repainted at once, so a single
+     * dialog instance can be kept and shown again after the sort changes.
+     */
+    public void setSortType(int sortType){
+        this.sortType = sortType;
+        if (sortBinding != null) {
+            updateSortHighlight();
+        }
+    }
+
+    /**
      * Only the cancel and delete buttons are wired; any other view in the menu layout has no click
      * handler here.
      */
